An IMGroupInfoEntity that has been passed through a Parcel (for example in an Intent extra to another screen) forgets that it came from the database. The copy reports itself as unsaved, so calling save() on it tries to insert a fresh row. Because gId is unique, that insert collides with the existing row for the same group, and the edits made on the copy are probably lost without any error. A stored group should survive parcelling as the same stored row, so that saving the copy updates that row. Entities that were never saved must behave exactly as they do today.

Today writeToParcel writes six Strings: gId, groupname, imgurl, groupmanagerid, groupnotice and groupnoticetime. The Parcel constructor reads the same six back in the same order. The comment inside writeToParcel already admits the gap: state held by the DataSupport superclass is not carried. The most important piece of that state is the LitePal row id, which DataSupport reports through getBaseObjId() and which isSaved() tests. A rebuilt instance always starts with that id at 0.

That is harmless for a brand-new entity, but wrong for one loaded from the table. Take a stored row with base id 7 and gId "g1". After parcelling, the copy has gId "g1" and base id 0. isSaved() answers false, and save() takes the insert path. The gId column is declared with @Column(unique = true), so inserting a second "g1" violates the constraint. LitePal's plain save() most likely swallows that and returns false, so a changed notice or name on the copy never reaches the database. The fix is to carry the row id across the Parcel, so the copy has base id 7, isSaved() answers true, and save() updates row 7.

Callers that go through saveOrUpdate("gId = ?", gId) are not affected either way, because that path looks the row up by gId. The activity that edits the group info works that way today. The weakness hits any path that holds an unparcelled instance and uses save(), update() or isSaved(). The notice screen keeps an IMGroupInfoEntity field and reads its notice, time and manager id, so it is probably fed from an Intent extra. It is exactly the kind of place where such a copy lives.

I have two ways to give the copy its identity back. One is to query the table by gId inside the Parcel constructor and adopt the stored id. That puts database I/O into unparcelling, which runs on the main thread whenever an activity reads its extras. It would also quietly change which row the copy points at if the table changed in between. The other is to ship the id itself in the Parcel and put it back. That keeps unparcelling a pure in-memory operation and reproduces the sender's state exactly. I take the second.

Writing is easy: getBaseObjId() is accessible from the subclass. So writeToParcel appends dest.writeLong(getBaseObjId()) after the six Strings, and the constructor reads it with in.readLong() after the six readString calls. Appending at the end keeps the existing field order, so the write and read sides stay in step. A Parcel is only an in-process or cross-process transport. It is never stored, so extending it does not touch any saved data or server protocol. The Gson names and the LitePal column annotations stay as they are.

Reading it back is the awkward part. DataSupport has no public setter for the row id, and the library itself probably fills the field by reflection after a save or query. I do the same with the standard library: DataSupport.class.getDeclaredField("baseObjId"), setAccessible(true), then setLong(this, id). This lives in a small private helper called at the end of the Parcel constructor. Keeping it private means no caller sees a new name, and the public constructor and CREATOR are unchanged.

The helper needs to be defensive in two ways. First, an id of 0 or less means the sender was never saved. In that case there is nothing to restore and the helper returns at once, so new IMGroupInfoEntity() objects, like the one the remind list builds by hand, behave exactly as today. Second, if a future LitePal renames the field, the reflection throws NoSuchFieldException, and if the field cannot be written it throws IllegalAccessException. I catch both and leave the copy unsaved, which is precisely today's behaviour. The fix therefore falls back to today's behaviour when the field is missing or not writable, rather than crashing an activity that merely reads an extra. I deliberately do not cache the Field: this runs once per unparcel, and the lookup is cheap.

There is one edge case worth noting. If the row with base id 7 is deleted while the copy is in flight, the restored copy still claims to be saved. save() would then attempt an update that touches nothing instead of inserting. That mirrors what the original in-memory object would do in the same situation, so the copy is now faithful to its source rather than diverging from it. Callers that want insert-or-update semantics keep using saveOrUpdate by gId.

Comments need mending in three spots. The file header says writeToParcel and the Parcel constructor move the six declared fields; it must now mention the trailing row id. The inline comment in writeToParcel says superclass state is not carried and that an unparcelled copy keeps none of it, which becomes false for the row id. And the constructor's javadoc should say that the trailing id is restored last, with 0 leaving the copy unsaved. The remark that null Strings round-trip as null is still true and stays.

The change needs one new import, java.lang.reflect.Field. I place it after the LitePal imports, as Android projects usually group java imports last. Nothing else outside the Parcelable pieces changes. The getters and setters, the getgId naming, the field annotations and describeContents are untouched, so every existing call site compiles and gets the same values.

A test should pin down the round trip in both states. First, an entity loaded from the table (or saved first) should give a copy with the same getBaseObjId() and isSaved() true; calling save() on it after changing groupnotice should update the one existing row, leaving one row for that gId with the new notice. Second, a fresh entity with only setters applied should give a copy with base id 0 and isSaved() false. Third, all six Strings should still come back equal, including nulls, to show the appended long has not shifted the String order.

Concretely, with the new lines, a fresh entity with gId "g2" writes six Strings and then 0. The reader restores nothing, and save() inserts "g2" just as before. A stored entity with base id 7 writes its Strings and then 7. The reader sets base id 7, and save() updates rather than colliding on the unique gId.

@@ -2,7 +2,8 @@
  * IM group profile that is both a LitePal table row and a Parcelable, with Gson annotations
  * mapping server keys onto its fields. gId carries a unique column constraint, so the database
  * holds at most one row per group id. writeToParcel and the Parcel constructor move the six
- * declared fields in the same order, and CREATOR rebuilds instances from that stream.
+ * declared fields in the same order, followed by the LitePal row id so that an unparcelled copy
+ * of a stored row is still that stored row, and CREATOR rebuilds instances from that stream.
  */
 package com.dalmezo.edu.entity;
 
@@ -13,6 +14,8 @@
 
 import org.litepal.annotation.Column;
 import org.litepal.crud.DataSupport;
+
+import java.lang.reflect.Field;
 
 /**
  * IM群组资料(类与表对应)
@@ -95,21 +98,24 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only these six fields are written; state held by the DataSupport superclass is not
-        // carried, so an unparcelled copy keeps none of it.
+        // The six fields are followed by the LitePal row id. Without it an unparcelled copy of a
+        // stored row would count as unsaved, and save() would try to insert a second row with the
+        // same unique gId. Other DataSupport state is still not carried.
         dest.writeString(gId);
         dest.writeString(this.groupname);
         dest.writeString(this.imgurl);
         dest.writeString(this.groupmanagerid);
         dest.writeString(this.groupnotice);
         dest.writeString(this.groupnoticetime);
+        dest.writeLong(getBaseObjId());
     }
 
     public IMGroupInfoEntity() {
     }
 
     /**
-     * Reads the six Strings back in write order; null Strings round-trip as null.
+     * Reads the six Strings back in write order; null Strings round-trip as null. The trailing
+     * row id is restored last; 0 means the source was never saved and leaves the copy unsaved.
      */
     protected IMGroupInfoEntity(Parcel in) {
         this.gId = in.readString();
@@ -118,6 +124,27 @@
         this.groupmanagerid = in.readString();
         this.groupnotice = in.readString();
         this.groupnoticetime = in.readString();
+        restoreBaseObjId(in.readLong());
+    }
+
+    /**
+     * LitePal keeps the row id in the baseObjId field of DataSupport, which has no setter, so it is
+     * put back by reflection. Ids of 0 or less mean not saved and are left alone; if the field
+     * cannot be reached the copy simply stays unsaved, as it always did before.
+     */
+    private void restoreBaseObjId(long baseObjId) {
+        if (baseObjId <= 0) {
+            return;
+        }
+        try {
+            Field field = DataSupport.class.getDeclaredField("baseObjId");
+            field.setAccessible(true);
+            field.setLong(this, baseObjId);
+        } catch (NoSuchFieldException e) {
+            // Unknown LitePal layout: keep the copy unsaved.
+        } catch (IllegalAccessException e) {
+            // Field not writable: keep the copy unsaved.
+        }
     }
 
     public static final Creator<IMGroupInfoEntity> CREATOR = new Creator<IMGroupInfoEntity>() {
